The vehicle list can add and edit vehicles but has no way to remove them. A vehicle the user sold, or a blank entry left behind when they backed out of the editor, stays in the list for good. A long press on a vehicle should offer to delete it, after a confirmation, when the list is opened normally. It should not do this when the list is opened to pick a vehicle.

Today the screen stores the whole `ArrayList<Vehicle>` in one private file through `loadVehicles` and `saveVehicles`. The list view only has an `OnItemClickListener`, which either returns `position + 1` as the result code in picking mode or opens the editor. `addVehicle` appends a fresh `Vehicle` and saves it before the editor even opens. So any vehicle ever added, including an empty one the user abandoned, stays in the file. Nothing in the activity ever shrinks the list, and a long press has no handler.

I want deletion to live here rather than in the editor. This screen already owns the list and the adapter, and `saveVehicles` replaces the file with exactly the list it is given. Removing an element and saving is therefore all the persistence work needed. A long press keeps the ordinary tap free for editing and picking, and needs no new layout or button. A confirmation dialog guards against losing a filled-in vehicle by accident. The dialog uses the platform `AlertDialog` with the stock `android.R.string.ok` and `cancel` labels. That means two platform imports. The message reuses the vehicle's `toString`, which is what the `ArrayAdapter` already shows in the row.

Picking mode is the delicate case. The caller gets back a result code derived from the position, and callers probably interpret that code against the same stored list. Deleting while picking would shift every later vehicle down by one during the very interaction whose answer depends on positions. So the long-press listener returns false when `picking` is set and leaves the list alone. Outside picking mode it returns true after showing the dialog. The stored format stays an `ArrayList<Vehicle>` written by `saveVehicles`, so the editor's `loadVehicles`/`saveVehicles` calls keep working. The one lasting effect is that later vehicles move up a position after a deletion.

For the refresh I do not reload the file. The adapter built in `onResume` wraps the same `vehicles` list object, so `vehicles.remove(position)` followed by `notifyDataSetChanged()` on `parent.getAdapter()` is enough. `parent` and `position` are declared final so the dialog's click listener can use them. If `onResume` runs while the dialog is open, it swaps in a new list and adapter. The callback reads the field and the parent's current adapter, so it still acts on whatever is displayed.

Take three stored vehicles A, B, C. Under the present code, a long press on B does nothing special, and the file keeps all three. Under the new code, confirming the dialog on B saves [A, C]. The list then shows two rows, and a later pick of C returns 2 instead of 3. Cancelling leaves the file untouched. Opened with an "accident_id" extra, a long press on B returns false and changes nothing. A tap on B still returns 2. A test should check four things: confirming removes exactly the pressed entry from the saved file, cancelling keeps it, the row disappears without leaving the screen, and in picking mode no dialog appears.

@@ -9,7 +9,9 @@
 
 import com.valrarel.amigosfinancial.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,31 @@
 				} else {
 					editVehicle(position);
 				}
+			}
+		});
+
+		// A long press outside picking mode offers to delete the vehicle. While picking, the list is
+		// left alone so the position returned to the caller still means what it did when opened.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+				if (picking) {
+					return false;
+				}
+				new AlertDialog.Builder(VehicleListActivity.this)
+						.setMessage("Delete " + vehicles.get(position) + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The adapter wraps this same list, so it only needs to be told.
+								vehicles.remove(position);
+								saveVehicles(VehicleListActivity.this, vehicles);
+								((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 	}
